A GUID's text form does not always survive a round trip. When either 16-digit half starts with 8 to f, the GUID prints normally, but the format check calls that text invalid and the string constructor refuses it. Conversely, a half with a leading plus or minus sign passes as hexadecimal. Comparing GUIDs also goes wrong when values lie far apart, so sorted collections can be inconsistent. Every printed GUID should validate and read back as an equal GUID, signs should be rejected, and ordering should be consistent over the whole range, unchanged wherever it is correct today.

The text form of a GUID is two 64-bit halves of 16 hex digits each, the upper part and then the LUID. Writing treats each half as unsigned, while reading treats it as signed. Both isValidFormat and createGUID hand each half to Long.parseLong with radix 16, and that method refuses anything above 7fffffffffffffff. So the class can write text that it then declines to read. The comments beside both parses already admit as much.

The gap is not purely theoretical, because the constructors that take numbers accept any int or long. Class ids in normal use are probably small positive numbers, so most GUIDs never reach the affected range. Even so, a value type that can hold a state, print it and then deny that the print is valid is a trap for anything that stores GUIDs as text. Callers do use isValidFormat as a gate before treating a name as a GUID, so a false negative there probably drops the item without a word.

Take a GUID whose class id is -1 and whose key is 5. Its LUID half prints as ffffffff00000005. Today parseLong throws NumberFormatException on that half, so isValidFormat returns false and createGUID throws MxInvalidGUIDError built with 2. With the halves read as unsigned, the same digits give the long -4294967291. Shifting right by 32 and casting gives class id -1, and the low 32 bits give key 5, which is the GUID I started from.

The signed parse is also too generous in the other direction. A first half of -000000000000001 is 16 characters long, and parseLong happily reads it as -1. The check therefore calls the string valid, and the resulting GUID prints its upper part as ffffffffffffffff, which is neither what was passed in nor something the present parser accepts back. A leading plus is let through in the same way. Neither character is a hexadecimal digit, and the writer never produces one, so I reject both. This is the one kind of input that is accepted now and will not be afterwards.

I want a single definition of a valid string. At present the length test and the two parses are written out in isValidFormat and again in createGUID, and they agree only because someone kept them in step. I make isValidFormat test the length and then every character with Character.digit, and have createGUID ask isValidFormat before it reads anything. The constructor and the check can then never disagree about a string.

For the reading itself I add parseHalf, which takes the string and a start index and shifts in four bits per digit. Sixteen digits of four bits fill a long exactly, so nothing is lost and there is no overflow case to handle. It relies on the caller having validated the string, which createGUID does immediately before. I considered Long.parseUnsignedLong, but it still accepts a leading plus and needs a newer Java than the style of this class suggests, with its raw Comparable and StringBuffer. BigInteger would cope with the range, but it also takes signs and is heavy for this job.

Upper-case digits are accepted today and stay accepted, since Character.digit with radix 16 makes no distinction. The printed form stays lower case, so an upper-case string reads back as an equal GUID rather than as identical text. That already holds now, and the round trip I am promising runs from GUID to text to GUID, not from arbitrary text to the same text.

Failure behaviour in createGUID stays as it is. Null, wrong length and bad digits each build MxInvalidGUIDError with 2 today, in three separate branches, and the error is then logged, the tracer exit recorded and the error thrown. One branch can do all of that. I keep the explicit null test ahead of isValidFormat, because that method throws NullPointerException for null, and the constructor must go on reporting null as an invalid GUID. I leave the null behaviour of isValidFormat itself alone.

The assignment of the key is slightly odd today: it uses an OR into myKey, which works only because the field starts at zero. A plain assignment of the low 32 bits says what is meant. The class id keeps its arithmetic shift and int cast, and because of the cast the sign extension does no harm.

Ordering belongs to the same problem. compareTo subtracts one long from the other and looks at the sign, which is correct only while the difference fits in a long. Once both ends of the range can arrive as text, this matters more. Take two GUIDs with equal upper parts and LUIDs 7fffffffffffffff and ffffffffffffffff, that is Long.MAX_VALUE and -1. MAX_VALUE minus -1 wraps to Long.MIN_VALUE, so the first is reported as less. Going the other way, -1 minus MAX_VALUE is exactly Long.MIN_VALUE with no wrap, so the second is reported as less as well. Each claims to precede the other, and a sorted map or a sort cannot work with that.

I compare the values directly in a small compareHalves helper, used for the upper parts and then for the LUIDs. With it the pair above gives 1 in one direction and -1 in the other. The results remain limited to -1, 0 and 1, as the documentation promises, and the upper part still decides first.

There is a choice between signed and unsigned order here. Unsigned order would match an alphabetical sort of the printed strings, which is tempting. But it would reverse answers that are correct today: -1 against 0 gives -1 now, with no overflow involved, and would become 1. I keep the signed order, so only comparisons whose difference overflows change their answer. The consequence, that a half beginning with 8 to f sorts before one beginning with 0 to 7, deserves a sentence in the documentation because it is not obvious from the text form.

No stored or exchanged text changes, since asPaddedString keeps writing what it writes now. Strings that earlier runs wrote with a high leading digit become readable, and everything the writer has ever produced remains valid. The comments describing the signed parse have to go, as they would be false, and the class, constructor, check and toString documentation should state the format and the round trip.

Tests should pin the round trip for LUIDs 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE, each checked with equals after going through text, plus strings whose upper half begins with 8 and with f. Strings of 31 and 33 digits, a non-hex letter, and a sign at the start of either half should fail both the check and the constructor, and null should still raise MxInvalidGUIDError from the constructor. For ordering, a test should compare every pair from those same LUIDs in both directions and require opposite signs, and also confirm that -1 still sorts before 0.

@@ -13,6 +13,11 @@
  * {@link MxIdentifiable}.  The upper part of the GUID is taken from the {@code MX_MAC_ADDRESS}
  * property, read when this class is initialized.  If an exception occurs during the
  * initialization of this class, it will be chained to an {@link ExceptionInInitializerError}.
+ * <p>
+ * The string form of a GUID is {@link #MAX_GUID_HEX_DIGITS} hexadecimal digits: 16 for the upper
+ * part followed by 16 for the LUID.  Each half is the unsigned representation of a {@code long},
+ * so every string made by {@link #toString()} can be read back by {@link #MxGUID(String)}.
+ * </p>
  */
 public final class MxGUID implements Serializable, Comparable
 {
@@ -38,6 +43,12 @@
 	
 	/** The base when getting the string value of a long. */
 	private static final int GUID_RADIX = 16;
+
+	/** The number of hexadecimal digits in each half of the string form. */
+	private static final int HALF_HEX_DIGITS = MAX_GUID_HEX_DIGITS / 2;
+
+	/** The number of bits that one hexadecimal digit stands for. */
+	private static final int BITS_PER_HEX_DIGIT = 4;
 	
 	/** Designates that no preffered key value was set by the caller. */
 	private static final int NO_PREFFERED_KEY = -1;
@@ -115,7 +126,8 @@
 	 * Returns {@code true} if the given GUID is valid, {@code false} otherwise.
 	 * <p>
 	 * <b>Note:</b> This method does not check for the existence of a GUID, but rather if the GUID
-	 * is in the proper format.
+	 * is in the proper format.  The format is exactly {@link #MAX_GUID_HEX_DIGITS} hexadecimal
+	 * digits in either case; any digit may lead either half, and sign characters are not allowed.
 	 * </p>
 	 * 
 	 * @param guid the given GUID string.
@@ -124,26 +136,23 @@
 	public static boolean isValidFormat(String guid)
 	{
 		// A null guid throws NullPointerException here rather than returning false.
-		if (guid.length() == MAX_GUID_HEX_DIGITS) {
-			try {
-				// Each half is parsed as a signed long, so a half whose first digit is 8 to f
-				// overflows and the string is reported invalid, even though toString can produce
-				// such halves.
-				Long.parseLong(guid.substring(0, 16), GUID_RADIX);
-				Long.parseLong(guid.substring(16), GUID_RADIX);
-				return true;
-			}
-			catch (NumberFormatException nfe) {
+		if (guid.length() != MAX_GUID_HEX_DIGITS) {
+			return false;
+		}
+
+		// Every position is checked, so a sign at the start of either half is rejected too.
+		for (int i = 0; i < MAX_GUID_HEX_DIGITS; i++) {
+			if (Character.digit(guid.charAt(i), GUID_RADIX) < 0) {
 				return false;
 			}
 		}
-		else {
-			return false;
-		}
+		return true;
 	}	
 	
 	/**
-	 * Constructs a {@code MxGUID} with a given hexadecimal string value.
+	 * Constructs a {@code MxGUID} with a given hexadecimal string value.  Any string that
+	 * {@link #isValidFormat(String)} accepts can be used, including every string returned by
+	 * {@link #toString()}.
 	 * 
 	 * @param guidValue the hexadecimal string value for the GUID.
 	 * @throws MxInvalidGUIDError if the GUID String contains erroneous data.
@@ -274,6 +283,7 @@
 	 * Retrieves a string representation of this GUID, merge of a hexadecimal string representation 
 	 * of the upper part of the GUID concatenated with the hexadecimal representation of 
 	 * the LUID.  Leading 0 padding to fill each GUID half to a length of 16 is used.
+	 * The result always satisfies {@link #isValidFormat(String)}, also when a half is negative.
 	 *
 	 * @return a <code>String</code> representation of this GUID.
 	 */
@@ -320,6 +330,48 @@
 		
 		return padString.toString();
 	}
+
+	/**
+	 * Reads one half of the GUID from its hexadecimal digits.  This is the inverse of
+	 * {@link #asPaddedString(long)}: the digits are taken as an unsigned value, so a half whose
+	 * first digit is 8 to f gives a negative {@code long}.
+	 * 
+	 * @param guidString a GUID string that {@link #isValidFormat(String)} accepts.
+	 * @param startIndex the index of the first digit of the half.
+	 * @return the value of the half.
+	 */
+	private static long parseHalf(String guidString, int startIndex)
+	{
+		long value = 0;
+
+		// Sixteen digits of four bits fill the long exactly, so no digit is shifted out.
+		for (int i = startIndex; i < startIndex + HALF_HEX_DIGITS; i++) {
+			value <<= BITS_PER_HEX_DIGIT;
+			value |= Character.digit(guidString.charAt(i), GUID_RADIX);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Compares one half of two GUIDs as signed values.  The values are compared directly instead
+	 * of by the sign of their difference, since that difference can overflow a {@code long}.
+	 * 
+	 * @param thisHalf the half of the first GUID.
+	 * @param thatHalf the same half of the second GUID.
+	 * @return {@code -1}, {@code 0} or {@code 1} as thisHalf is less than, equal to or greater
+	 * than thatHalf.
+	 */
+	private static int compareHalves(long thisHalf, long thatHalf)
+	{
+		if (thisHalf < thatHalf) {
+			return -1;
+		}
+		if (thisHalf > thatHalf) {
+			return 1;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Tests for structural equality of the {@code MxGUID}. Two {@code MxGUID} objects are equal
@@ -357,6 +409,11 @@
      * {@code -1} if this {@code MxGUID} 
      * is less than the parameter, and {@code 1} if this {@code MxGUID} is greater than 
      * the parameter.
+	 * <p>
+	 * The upper parts are compared first and the LUIDs second, each as a signed {@code long}.  A
+	 * half written with a first digit of 8 to f therefore sorts before one written with a first
+	 * digit of 0 to 7.
+	 * </p>
 	 * 
 	 * @param obj the {@code MxGUID} to be compared.
 	 * @return the {@code int} to signify the comparison.
@@ -376,20 +433,11 @@
 		MxGUID thatGUID = (MxGUID) obj;
 		
 		// First, compare the MAC addresses:
-		long longResult = myUpperPart - thatGUID.myUpperPart;
+		result = compareHalves(myUpperPart, thatGUID.myUpperPart);
 		
 		// Now, if the MAC address values are the same, compare the LUIDS:
-		if (0 == longResult) {
-			// The same overflow applies to the LUID difference.
-			longResult = getLUID() - thatGUID.getLUID();
-		}
-		
-		// Now set the correct return value:
-		if (longResult < 0) {
-			result = -1;
-		}
-		else if (longResult > 0) {
-			result = 1;
+		if (0 == result) {
+			result = compareHalves(getLUID(), thatGUID.getLUID());
 		}
 		
 		return result;
@@ -451,52 +499,30 @@
 	
 	/**
 	 * Sets up this GUID from a given hexadecimal string value of 32 digits.  The first 16
-	 * digits give the upper part, the last 16 the class id and key.
+	 * digits give the upper part, the last 16 the class id and key.  Both halves are read as
+	 * unsigned values, and no field is set if the string is not valid.
 	 * 
 	 * @param guidString the hexadecimal string value for the GUID.
 	 * @throws MxInvalidGUIDError if the GUID String contains erroneous data.
 	 */
 	private void createGUID(String guidString)
 	{
-		MxInvalidGUIDError error = null;
 		final String METHOD_NAME = "createGUID(String)";
 		DEBUG.enter(METHOD_NAME);
-		if (guidString != null) {
-			if (guidString.length() == MAX_GUID_HEX_DIGITS) {
-				try {
-					String macString = guidString.substring(0, 16);
-					String luidString = guidString.substring(16);
-	
-					// Now set the member fields:
-					myUpperPart = Long.parseLong(macString, GUID_RADIX);
-					long guidLSB = Long.parseLong(luidString, GUID_RADIX);
-					// myKey starts at 0 in a fresh object, so the OR is the same as plain
-					// assignment of the low 32 bits.
-					myKey |= (int) guidLSB;
-					// A luid half beginning with 8 to f fails to parse and is rejected, so a
-					// negative class id can never be read back from a string.
-					myClassID = (int) (guidLSB >> CLASS_ID_SHIFT_FACTOR);
-				}
-				catch (NumberFormatException nfe) {
-					// This is for malformed guid strings where guidString.length() == 32
-					error = new MxInvalidGUIDError(2);
-				}
-			}
-			else {
-				// If the guidString.length() is not equal to MAX_GUID_HEX_DIGITS:
-				error = new MxInvalidGUIDError(2);
-			}
-		}
-		else {
-			// If the guidString is null:
-			error = new MxInvalidGUIDError(2);
-		}
-		
-		if (error != null) {
+		if ((guidString == null) || !isValidFormat(guidString)) {
+			// This is for null, wrongly sized and malformed guid strings alike:
+			MxInvalidGUIDError error = new MxInvalidGUIDError(2);
 			DEBUG.log(error.getClass().getName()+":"+error.getMessage());
 			DEBUG.exit(METHOD_NAME);
 			throw error;
 		}
+
+		// Now set the member fields:
+		myUpperPart = parseHalf(guidString, 0);
+		long guidLSB = parseHalf(guidString, HALF_HEX_DIGITS);
+		// The int casts take the class id from the upper 32 bits and the key from the lower 32.
+		myClassID = (int) (guidLSB >> CLASS_ID_SHIFT_FACTOR);
+		myKey = (int) guidLSB;
 		DEBUG.exit(METHOD_NAME);
 	}
 
